The handler that decides whether to start a flexible in-app update is hard to follow. Clearing the "update started" flag is repeated on three separate paths. The flexible update options are built twice. The analytics and debug logging sit in the middle of the decision logic, inside nested if/else branches. Restructure it so the decision reads top to bottom and the flag is set in exactly one place. Behaviour must not change: the same flag values, the same recorded info, the same start call and the same logging for every input.

Today `invoke` casts its argument to `AppUpdateInfo` and then runs through two nested ifs. The outer one checks `updateAvailability() == 2` together with `isUpdateTypeAllowed` for flexible options. The inner one checks whether the info equals `UpdateState.appUpdateInfo`. Each failing branch ends in its own `UpdateState.updateStarted.set(false)`. The try block around `startUpdateFlow` has a third copy in its catch, followed by an early `return Unit.INSTANCE`. Only the path that falls out of the try reaches `set(true)`, the `logEvent("start_in_app_update_now")` call and the debug `Log.d`. `AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)` is built once for the allowed check and again for the start call.

The real issue is that one decision, "did we start the flow", is spread across three writes of false and one write of true. A reader has to track which branch they are in to know what the flag ends up as. Anyone adding a new early exit has to remember to clear the flag, or `InstallStateListener` may act on a stale true.

I pull the decision into a private method, `startFlexibleUpdate`, which returns a boolean. It uses guard clauses: the availability/allowed check returns false, equal info returns false, and an exception from `startUpdateFlow` returns false. Otherwise it returns true. `invoke` then writes `UpdateState.updateStarted.set(started)` once. Only when `started` is true does it call `logUpdateStarted`, a small static helper holding the analytics and debug logging. I considered keeping everything inline with a local boolean and a single set at the end. That still leaves the nesting, and the catch would need a flag assignment instead of a return, so the early-return method reads more plainly. I also considered folding the equality check into the first condition. I keep it separate because the comment about starting only once for equal info belongs to it, and the assignment to `UpdateState.appUpdateInfo` has to happen strictly after it.

Ordering has to stay exactly as it is. `UpdateState.appUpdateInfo = updateInfo` still happens before the start attempt, so a failed attempt is still not retried for equal info. I keep the comment saying so. `updateStarted` is still written before the analytics event is logged, and logging still happens only when the flag becomes true. The flexible options object is now built once at the top of the helper and passed to both `isUpdateTypeAllowed` and `startUpdateFlow`. `AppUpdateOptions` is a plain value built by a factory, so sharing one instance gives the same arguments as building two. Building it even when availability is not 2 is a harmless extra allocation.

One edge case to preserve carefully: when `UpdateState.listener` is null, the current code skips the start call but still falls through to `set(true)` and logs the event. My helper keeps that. The null check stays inside the try, and the method returns true after the try whenever no exception was thrown. So its contract is "returns true when the start was not rejected and did not throw", not strictly "the flow is running", and I word its comment that way rather than claim more. Changing the null-manager behaviour would be a separate decision.

I also keep the `UpdateState updateState = UpdateState.INSTANCE;` line inside the helper, in the same position before the assignment. It costs nothing and avoids any question about when `UpdateState` gets touched.

Two concrete inputs. First, an info with availability 2, flexible allowed, different from the stored one, with a non-null manager whose `startUpdateFlow` succeeds. Today the stored info becomes this info, the flow starts, the flag is set to true and `start_in_app_update_now` is logged. With the new code, `startFlexibleUpdate` records the info, starts the flow and returns true, and `invoke` sets the flag to true and calls `logUpdateStarted`. The outcome is identical. Second, the same info delivered again. Today the inner `areEqual` branch sets the flag to false and nothing is logged. Now the helper returns false at the equality guard, `invoke` sets false, and no logging happens. An info with availability 1 gives false both before and after, without touching `UpdateState.appUpdateInfo`.

The constructor, the public `activity` field and the `invoke` signature stay untouched, so `new UpdateStartAction(activity)` in `UpdateState` keeps working. `invoke` still returns `Unit.INSTANCE` on every path. The cast of `p1` remains the first statement, so a wrong argument type still fails in the same place. The class comment at the top still holds, since its description of when the flag is cleared is not made any less accurate. I update the Javadoc on `invoke` to say it records whether the start happened.

A test should pin down the flag value and whether the event is logged for each path: not available, not allowed, equal info, a throwing `startUpdateFlow`, a successful start, and a null manager. It should also check that `UpdateState.appUpdateInfo` is updated even when `startUpdateFlow` throws.

@@ -34,47 +34,62 @@
 
    /**
     * Returns Unit because it serves as a one-argument Kotlin function. The argument must be an
-    * AppUpdateInfo, or the cast fails.
+    * AppUpdateInfo, or the cast fails. Records in UpdateState.updateStarted whether the start went
+    * ahead, and logs the start when it did.
     */
    public final Object invoke(Object p1) {
       AppUpdateInfo updateInfo = (AppUpdateInfo)p1;
-      // Continues only when an update is available (2) and a flexible update is allowed;
-      // otherwise the started flag is cleared.
-      if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-         // The update flow is started only once for the same update info.
-         if (!Intrinsics.areEqual(updateInfo, UpdateState.appUpdateInfo)) {
-            UpdateState updateState = UpdateState.INSTANCE;
-            // Recorded before the start attempt, so even a failed attempt is not retried for equal
-            // info.
-            UpdateState.appUpdateInfo = updateInfo;
-            Activity activity = this.activity;
-
-            try {
-               AppUpdateManager manager = UpdateState.listener;
-               if (manager != null) {
-                  manager.startUpdateFlow(updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
-               }
-            } catch (Exception e) {
-               UpdateState.updateStarted.set(false);
-               return Unit.INSTANCE;
-            }
-
-            UpdateState.updateStarted.set(true);
-            FirebaseAnalytics analytics = Analytics.AnalyticsHolder.INSTANCE.analytics;
-            if (analytics != null) {
-               analytics.logEvent("start_in_app_update_now", (Bundle)null);
-            }
-
-            if (DebugFlags.loggingEnabled.get()) {
-               Log.d("tttt", "firebase logEvent start_in_app_update_now");
-            }
-         } else {
-            UpdateState.updateStarted.set(false);
-         }
-      } else {
-         UpdateState.updateStarted.set(false);
+      boolean started = this.startFlexibleUpdate(updateInfo);
+      UpdateState.updateStarted.set(started);
+      if (started) {
+         logUpdateStarted();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts the flexible update flow for updateInfo when it is available, allowed and not yet
+    * handled. Returns false on every path that rejects it or where starting throws, and true
+    * otherwise.
+    */
+   private boolean startFlexibleUpdate(AppUpdateInfo updateInfo) {
+      AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+      // Continues only when an update is available (2) and a flexible update is allowed.
+      if (updateInfo.updateAvailability() != 2 || !updateInfo.isUpdateTypeAllowed(options)) {
+         return false;
+      }
+
+      // The update flow is started only once for the same update info.
+      if (Intrinsics.areEqual(updateInfo, UpdateState.appUpdateInfo)) {
+         return false;
+      }
+
+      UpdateState updateState = UpdateState.INSTANCE;
+      // Recorded before the start attempt, so even a failed attempt is not retried for equal
+      // info.
+      UpdateState.appUpdateInfo = updateInfo;
+
+      try {
+         AppUpdateManager manager = UpdateState.listener;
+         if (manager != null) {
+            manager.startUpdateFlow(updateInfo, this.activity, options);
+         }
+      } catch (Exception e) {
+         return false;
+      }
+
+      return true;
+   }
+
+   private static void logUpdateStarted() {
+      FirebaseAnalytics analytics = Analytics.AnalyticsHolder.INSTANCE.analytics;
+      if (analytics != null) {
+         analytics.logEvent("start_in_app_update_now", (Bundle)null);
+      }
+
+      if (DebugFlags.loggingEnabled.get()) {
+         Log.d("tttt", "firebase logEvent start_in_app_update_now");
+      }
+   }
 }
